When a quirk stretches a quality, callers only get profiles with the replaced width and height, so the resolution from before the stretch is lost. Let callers ask for that earlier resolution per quality, so they can correct the aspect ratio. Existing lookups must stay as they are.

The class rewrites every video profile of a quality to the quirk's alternative resolution and caches that outcome, and getAll hands back just the resolved profiles. Whoever holds the result sees a width and height with no sign that they replaced something else. Code that wants to undo the distortion at display time needs the earlier size, and nothing here offers it.

I want a separate query, getUnstretchedSize, that answers for one quality. Suppose the delegate reports 1280x720 for a quality and the quirk supplies 960x720. Today getAll gives profiles of 960x720 and the 1280 is gone. With the new query, getAll still gives 960x720, and getUnstretchedSize gives 1280x720. For a quality without an alternative resolution it gives null, because the profiles already carry the delegate's own size.

I considered keeping a second map of original sizes beside the resolved profiles, but the delegate still holds them, so asking it again is simpler and leaves the caching alone. This assumes the delegate answers consistently for a quality, which is probably so. Returning a size rather than a yes or no matters, since a flag would tell the caller that the shape is wrong without saying what it should be. The query sits on this class and not on the provider interface, so a caller needs the concrete type.

Video profiles within one quality could differ in size. The first entry decides, and the method's comment says so. A stretched quality with no video profiles resolves to null, so the query returns null before it reads the first entry. If the original happens to equal the alternative, the query returns that same size, which leads to no correction. A test should pin down the stretched case, the quality without an alternative, the quality the delegate lacks, the empty video list, and two profiles of different sizes, and check that getAll returns the same profiles before and after the query.

@@ -3,7 +3,8 @@
  * video profile of a quality is rewritten to the quirk's alternative resolution. Each lookup goes
  * through resolveElement. It asks the delegate for the profiles, finds a stretch size from the
  * quirks, copies the profiles with that width and height, and caches the outcome per quality, null
- * outcomes included.
+ * outcomes included. The resolution from before the stretch stays available through
+ * getUnstretchedSize.
  */
 package o;
 
@@ -42,6 +43,22 @@
     @Override
     public EncoderProfilesProxy getAll(int i) {
         return resolveElement(i);
+    }
+
+    /**
+     * Returns the resolution that the delegate reports for a quality whose profiles are stretched,
+     * or null when the quality is not stretched or has no usable profile. If the video profiles
+     * differ in size, the first one counts.
+     */
+    public Size getUnstretchedSize(int i) {
+        if (findStretchSize(i) == null || resolveElement(i) == null) {
+            return null;
+        }
+        // A stretched quality resolves to non-null only if its video profile list is not empty, so
+        // the first entry exists.
+        EncoderProfilesProxy source = Objects.requireNonNull(this.delegate.getAll(i));
+        EncoderProfilesProxy.VideoProfileProxy entry = source.getVideoProfiles().get(0);
+        return new Size(entry.getWidth(), entry.getHeight());
     }
 
     private EncoderProfilesProxy resolveElement(int i) {
